The plugin page test only ever opens one page from one plugin, so it would still pass if the apk path or the resources were held in one place for the whole process and each new plugin overwrote the last. A user can have pages from two plugins open together, and the earlier page must go on reading its own apk. Please cover that situation: two differently named plugins, both pages open, each still reporting its own apk and resolving its text from resources it does not share with the other. The checks on the single page should stay as they are.

The present test takes one path from PluginReflect.getApkPath for the name "sample", copies the built resources apk there, starts the page through PluginUtils and builds PluginHostActivity from the captured intent. It then checks that page.getApkPath() equals the path and that page.getResources() is not the application's own instance. All of that happens with exactly one plugin page alive, so nothing in it can tell state kept per page from state kept once for everybody.

That difference matters for a host activity that many plugins share. If the apk path lived in a static field, opening "sample" alone would store the path for "sample" and the page would read back the same value, so assertEquals(apkPath, page.getApkPath()) would pass. I do not claim that PluginHostActivity or PluginUtils works that way; whether either shares anything has to be checked by running the new case. The point is that the present lines would not notice.

The new case takes two paths from the same host, for "sample" and "sample_two", and opens both pages before it reads anything from either. With the static field imagined above, first.getApkPath() would return the path for "sample_two" and the comparison with firstPath would fail. With state held per page, the first page gives the path for "sample" and the second gives the path for "sample_two", and both comparisons hold. The order is the essential part: reading the first page before the second is opened would hide the very fault I am after.

Both plugins get a copy of the same apk, because the app's own resources build is the one the test already has and its ids match the app's R class. The consequence is that content cannot separate the two: R.string.skel_sample_title is "示例" from either. So the separation rests on the paths and on object identity. I assert first that the two paths differ, since if PluginReflect gave one path for both names the rest of the case would mean nothing. It probably derives the path from the name, and the assertion turns that assumption into something stated.

For the resources I compare the AssetManager behind each page and not the Resources objects themselves. Two activities can have separate Resources instances that still sit on a common AssetManager, so comparing only Resources could pass while both pages read from one loaded set. Different asset managers also imply different Resources, so the comparison I choose covers both. I still read the title through each page, because two separate asset managers would be of little use if one of them had failed to load its apk.

Opening a page takes several steps: reading android_resource_apk from the test config, copying the file, calling startPluginActivity, checking the component of the captured intent and building the activity. Writing that out twice in the new case, with a third copy in the old one, would bury what each test is about. I move those steps into one private method that takes the host and the apk path and returns the built page. The path stays outside it, because both tests need it for their assertions and the new one has to compare the two before opening anything.

The shared method has to work when called twice on one host. getNextStartedActivity hands out the started intents in order and removes each as it goes, so each call consumes the intent it has just caused and the second page is not built from the first intent. The copy keeps REPLACE_EXISTING, so a leftover file from an earlier run is harmless under either name. The configuration is loaded again on each call, which costs a small file read and spares the class any field.

The existing test keeps its own assertions, including the one on the component class name, which now runs inside the shared method and so covers every page opened. The opening comment describes only the plugin "sample", so it needs a sentence about the second case. The one new import is assertNotEquals from the JUnit Assert class the file already uses. No production code is touched; if the new case fails, that points to shared state in the plugin classes, to be mended there.

@@ -2,11 +2,13 @@
  * Copies the app's own built resources apk to the path PluginReflect gives for the plugin
  * "sample", starts a page from it through PluginUtils, and builds PluginHostActivity from the
  * captured intent. The checks show that the page reads its resources from that apk and still
- * builds the sample recycler page.
+ * builds the sample recycler page. A second test opens the page from two plugins' apks at once and
+ * checks that each page keeps its own apk.
  */
 package com.baidu.skeleton.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,25 +41,12 @@
 
     @Test
     public void pluginPageIsBuiltFromTheApk() throws Exception {
-        Properties build = new Properties();
-        // The Android Gradle plugin writes this file for unit tests with Android resources;
-        // android_resource_apk is the path of the built resources apk. A missing file gives a null
-        // stream, and load then throws.
-        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
-            build.load(in);
-        }
         // The app's own Resources are kept so the test can show that the page uses a different
         // instance.
         Resources own = RuntimeEnvironment.getApplication().getResources();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String apkPath = PluginReflect.getApkPath(host, "sample", null);
-        // REPLACE_EXISTING lets a rerun overwrite a copy left by an earlier run.
-        Files.copy(Paths.get(build.getProperty("android_resource_apk")), Paths.get(apkPath), StandardCopyOption.REPLACE_EXISTING);
-
-        PluginUtils.startPluginActivity(host, null, "raw_sample_recycler", null, apkPath);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PluginHostActivity.class.getName(), intent.getComponent().getClassName());
-        PluginHostActivity page = Robolectric.buildActivity(PluginHostActivity.class, intent).setup().get();
+        PluginHostActivity page = openSamplePage(host, apkPath);
 
         assertEquals(apkPath, page.getApkPath());
         assertNotSame(own, page.getResources());
@@ -70,4 +59,40 @@
         // matter.
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoOpenPluginsKeepTheirOwnApks() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String firstPath = PluginReflect.getApkPath(host, "sample", null);
+        String secondPath = PluginReflect.getApkPath(host, "sample_two", null);
+        assertNotEquals(firstPath, secondPath);
+        // Both pages are open before either is read, so state shared between them would show.
+        PluginHostActivity first = openSamplePage(host, firstPath);
+        PluginHostActivity second = openSamplePage(host, secondPath);
+
+        assertEquals(firstPath, first.getApkPath());
+        assertEquals(secondPath, second.getApkPath());
+        // The apks have the same content, so the asset managers are compared, not the texts.
+        assertNotSame(first.getResources().getAssets(), second.getResources().getAssets());
+        assertEquals("示例", first.getResources().getString(R.string.skel_sample_title));
+        assertEquals("示例", second.getResources().getString(R.string.skel_sample_title));
+    }
+
+    /** Copies the built resources apk to apkPath and opens the sample recycler page from it. */
+    private PluginHostActivity openSamplePage(Activity host, String apkPath) throws Exception {
+        Properties build = new Properties();
+        // The Android Gradle plugin writes this file for unit tests with Android resources;
+        // android_resource_apk is the path of the built resources apk. A missing file gives a null
+        // stream, and load then throws.
+        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
+            build.load(in);
+        }
+        // REPLACE_EXISTING lets a rerun overwrite a copy left by an earlier run.
+        Files.copy(Paths.get(build.getProperty("android_resource_apk")), Paths.get(apkPath), StandardCopyOption.REPLACE_EXISTING);
+
+        PluginUtils.startPluginActivity(host, null, "raw_sample_recycler", null, apkPath);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PluginHostActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PluginHostActivity.class, intent).setup().get();
+    }
 }
